While an order is being submitted or its prices are being recalculated, the buyer can still tap a price row, open the coin dialog and send another coin change. Nothing in the order price list lets the screen hold the coin choice still. We want screens to be able to lock and unlock that choice, both when the list is created and later. A locked list shows its coin switch dimmed, opens no dialog, and ignores a choice made in a dialog that was already open. Amounts and texts on the rows must not change when the lock is switched. Existing callers stay unlocked.

Apart from an 800 ms limit between clicks, the price rows take taps unconditionally. Every bind attaches a click listener to endLayout, and the only thing that stops showCoinDialog is a price without coin info. Once the dialog answers, CoinUseListener forwards a ChangeCoin action to whatever listener is set. None of this asks whether the screen is in a state where a coin change makes sense.

That matters because a coin change affects what the buyer pays. If the screen is waiting for a submission or a recalculation, a second ChangeCoin can arrive in the middle of it. The owner could refuse the action in its own listener, but by then the dialog has opened and the buyer has made a choice, and for coins turned off the row is still rewritten through updateCoinText afterwards. The place that can prevent all three is the adapter.

So I want a boolean on the adapter, true by default, with a setter and a getter. I prefer that to asking callers to null out the public listener field. A null listener only drops the action; the dialog still opens and the text update still runs, so the row could claim something the owner never heard about. That field's comment says as much, and it needs one more sentence for the locked case.

The lock has three entrances to cover. The first is the tap, and disabling endLayout handles it: a disabled view does not turn a touch into a click. The second is showCoinDialog, which is public and can be called without any touch, so it checks the flag beside its coin info check. The third is the callback of a dialog that was opened before the lock was set.

For that third case I drop the choice entirely: the callback returns before it reads the listener. Sending the action would defeat the lock, and updating only the text would leave the row disagreeing with the owner. Dismissing the open dialog from here is another possibility, but it means tracking the dialog and its lifecycle, which is a good deal more than this option needs. The cost is that such a choice disappears silently, so the setter's documentation has to say so.

Toggling the flag has to reach rows already on screen, and the obvious way, a plain change notification, has a trap. Bind takes a coin row's text from the item: it passes item.getContent() and coinInfo.getNeedUseCoin() to updateCoinText. When the buyer turns coins off, the dialog's callback rewrites only the view; the item keeps its old values. A full rebind therefore brings back the earlier amount.

Take a row whose content is "-5.00" and whose needUseCoin is true. The buyer turns coins off, the action goes out, and the row is rewritten to the coins-off text. If the screen now locks the choice and I rebind fully, updateCoinText receives "-5.00" and true again, and the row shows the coin amount in its highlighted colour while the order is being recalculated without coins. With a targeted payload, the row keeps its coins-off text and only the switch and endLayout change.

Hence a private payload object and an override of the bind variant that receives payloads. If every payload in a non-empty list is mine, only the lock state is applied. An empty list or any foreign payload goes to the full bind, which is the safe answer when something else about the row may have changed. The full bind applies the lock state too, so a row that is created or recycled later comes out right without a notification.

The payload has a second benefit. An open dialog's callback holds on to the row's view holder. A change notification without a payload may let the item animator swap in a different holder for the same position, whereas the stock animator reuses the holder when a payload is present. Locking and then unlocking while a dialog is open is therefore less likely to leave the callback writing into a holder that is no longer on screen.

For the look, I only change the alpha of coinSwitchRecharge, to 0.4 when locked and 1 otherwise. Its visibility is left alone, so a hidden switch stays hidden. I do not touch the switch's enabled state, because I do not want the default mode to override something the layout may set. Setting endLayout enabled in the default mode is harmless, since taps on it could not work today otherwise. That the switch is normally drawn at full opacity is probably true, but worth checking in the layout.

The setter returns early when the value does not change, so a screen can call it on every state update without causing needless binds. The notified range uses the size of the item list and not the adapter's item count, because the library can count an empty-state view as an item, and there is no price row to refresh then. Since it notifies, it belongs on the main thread like any other adapter update.

The factory gets a second create with the initial state as a third argument. OrderMultiFeeAdapter builds this adapter through FACTORY.create, and the two-argument form keeps its signature and passes true, so that call compiles and behaves as before. In the longer form I set the state before the items, so the first bind already shows it and no separate refresh is needed. A screen that recreates its nested adapters during a submission needs exactly this, because a lock set on the previous instance would be lost.

Some comments become too broad. The ones saying that the colour is reset and the click listener replaced on every bind hold only for full binds now. The guarantee behind them survives: a payload bind leaves the listener from the last full bind in place, and that listener still belongs to the same row. The header also gains a short description of the lock, because it summarises the tap and callback flow.

A test should pin four things. An adapter from the two-argument create opens the dialog and forwards ChangeCoin as it does today. A locked one opens nothing, through a tap or through showCoinDialog called directly. A callback that arrives after locking leaves both the listener and the row's text untouched, and after unlocking the same path works again. Finally, a row rewritten to its coins-off text keeps that text through a lock and an unlock, which guards the choice of a payload over a full rebind.

@@ -5,7 +5,9 @@
  * the listener that receives OrderViewModel.OrderAction values. Tapping a row's endLayout,
  * rate-limited by a stored last-click time, opens CoinRechargeDialog. The dialog's callback sends
  * a ChangeCoin action to the listener and, when coins are turned off, rewrites the row through
- * updateCoinText, which bind also calls for items carrying coin info.
+ * updateCoinText, which bind also calls for items carrying coin info. setCoinChangeEnabled(false)
+ * locks the coin choice: the switch is dimmed, no dialog opens, and a choice made in a dialog that
+ * is already open is ignored. The texts of the rows are not affected by the lock.
  */
 package order.adapter;
 
@@ -54,14 +56,54 @@
     public static final Factory FACTORY = new Factory();
 
     /**
+     * Payload of a rebind that only refreshes the lock state of the coin choice. Any other payload
+     * leads to a full bind.
+     */
+    private static final Object PAYLOAD_COIN_CHANGE = new Object();
+
+    /**
+     * Opacity of the coin switch while the coin choice is locked.
+     */
+    private static final float LOCKED_SWITCH_ALPHA = 0.4f;
+
+    /**
+     * False while the buyer may see the coin choice but not change it. Written only through
+     * setCoinChangeEnabled, so that bound rows are refreshed with it.
+     */
+    private boolean coinChangeEnabled = true;
+
+    /**
      * While null, ChangeCoin actions from the dialog are dropped, but the row's text update in
-     * CoinUseListener still runs.
+     * CoinUseListener still runs. While the coin choice is locked, neither happens.
      */
     @Nullable
     public Function1<? super OrderViewModel.OrderAction, Unit> listener;
 
     public OrderPriceAdapter() {
         super();
+    }
+
+    /**
+     * True unless the coin choice has been locked through setCoinChangeEnabled or the factory.
+     */
+    public final boolean isCoinChangeEnabled() {
+        return coinChangeEnabled;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the coin choice, for example while the order is being
+     * submitted. A locked adapter opens no coin dialog. A dialog that is already open stays open,
+     * but its choice is ignored: no ChangeCoin action is sent and the row keeps its text. Must be
+     * called on the main thread, because bound rows are refreshed.
+     */
+    public final void setCoinChangeEnabled(boolean enabled) {
+        if (coinChangeEnabled == enabled) {
+            return;
+        }
+        coinChangeEnabled = enabled;
+        // A full bind would take the coin text from the item again and undo the text written when
+        // the buyer turned coins off, so only the lock state is refreshed.
+        notifyItemRangeChanged(0, getItems().size(), PAYLOAD_COIN_CHANGE);
     }
 
     @NotNull
@@ -80,7 +122,7 @@
             binding.freightLocalTip.setText(item.getTitle());
             binding.freightPrice.setText(item.getContent());
             TextView freightPrice = binding.freightPrice;
-            // The colour is reset on every bind, so a recycled row does not keep the accent_red
+            // The colour is reset on every full bind, so a recycled row does not keep the accent_red
             // that updateCoinText may have set for an earlier item.
             freightPrice.setTextColor(item.getContentColor(freightPrice.getContext().getColor(com.brivinix.app.framework.R.color.light_black)));
 
@@ -118,8 +160,12 @@
                 // string in light_black.
                 updateCoinText(item.getContent(), coinInfo.getNeedUseCoin(), coinInfo.getDisAbleCoinUse(), holder);
             }
+            // Applied on every full bind too, so a recycled row does not keep an outdated lock
+            // state.
+            bindCoinChangeState(holder);
+
             final LinearLayout endLayout = binding.endLayout;
-            // Each bind replaces the click listener, so a tap always acts on the item currently
+            // Each full bind replaces the click listener, so a tap always acts on the item currently
             // bound. Rows without coin info still get the listener, but showCoinDialog then does
             // nothing.
             endLayout.setOnClickListener(new View.OnClickListener() {
@@ -141,12 +187,43 @@
     }
 
     /**
-     * Does nothing when the price has no coin info. A null coin product list is replaced by an
-     * empty one, so the dialog always receives a list.
+     * Refreshes only the lock state when every payload asks for just that. An empty list or any
+     * other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull OrderPriceViewHolder holder, int position, @Nullable ConfirmOrderInfo.OrderPrice item, @NotNull List<?> payloads) {
+        boolean coinChangeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COIN_CHANGE) {
+                coinChangeOnly = false;
+                break;
+            }
+        }
+        if (coinChangeOnly) {
+            bindCoinChangeState(holder);
+        } else {
+            onBindViewHolder(holder, position, item);
+        }
+    }
+
+    /**
+     * Shows on the row whether the coin choice can be changed. The switch is only dimmed, its
+     * visibility is left to the full bind. A disabled endLayout no longer reacts to taps.
+     */
+    private void bindCoinChangeState(OrderPriceViewHolder holder) {
+        CartOrderDeliveryItemBinding binding = holder.getBinding();
+
+        binding.coinSwitchRecharge.setAlpha(coinChangeEnabled ? 1f : LOCKED_SWITCH_ALPHA);
+        binding.endLayout.setEnabled(coinChangeEnabled);
+    }
+
+    /**
+     * Does nothing when the price has no coin info or the coin choice is locked. A null coin
+     * product list is replaced by an empty one, so the dialog always receives a list.
      */
     public final void showCoinDialog(final ConfirmOrderInfo.OrderPrice orderPrice, final OrderPriceViewHolder holder) {
         ConfirmOrderInfo.CoinInfo coinInfo = orderPrice.getCoinInfo();
-        if (coinInfo != null) {
+        if (coinInfo != null && coinChangeEnabled) {
             CoinRechargeDialog.Companion companion = CoinRechargeDialog.Companion;
             List<CartProductEntity> coinProductList = orderPrice.getCoinProductList();
             if (coinProductList == null) {
@@ -169,6 +246,11 @@
                 }
 
                 public final void invoke(boolean useCoin) {
+                    // The choice may have been locked while the dialog was open. Neither the
+                    // listener nor the row sees it then, so the two cannot disagree.
+                    if (!coinChangeEnabled) {
+                        return;
+                    }
                     Function1<? super OrderViewModel.OrderAction, Unit> listener = OrderPriceAdapter.this.listener;
                     if (listener != null) {
                         listener.invoke(new OrderViewModel.OrderAction.ChangeCoin(useCoin));
@@ -232,7 +314,18 @@
 
         @NotNull
         public final OrderPriceAdapter create(@NotNull List<ConfirmOrderInfo.OrderPrice> orderPriceList, @NotNull Function1<? super OrderViewModel.OrderAction, Unit> action) {
+            return create(orderPriceList, action, true);
+        }
+
+        /**
+         * Like the two-argument create, but coinChangeEnabled false builds the adapter with the
+         * coin choice locked. setCoinChangeEnabled can change that later.
+         */
+        @NotNull
+        public final OrderPriceAdapter create(@NotNull List<ConfirmOrderInfo.OrderPrice> orderPriceList, @NotNull Function1<? super OrderViewModel.OrderAction, Unit> action, boolean coinChangeEnabled) {
             OrderPriceAdapter adapter = new OrderPriceAdapter();
+            // Set before the items, so the first bind already shows the right state.
+            adapter.setCoinChangeEnabled(coinChangeEnabled);
             adapter.setItems(orderPriceList);
             adapter.listener = action;
             return adapter;
